The report's summary row is mostly recognised by where it sits, not by what it is. Ordering two or more plain rows with no summary leaves the last one out of the sort, and the numbering column is blank for the last row even when it is a device row. Filtering a list that already carries a summary can produce a second one. Ordering and numbering should treat only a real summary as special, and filtering should yield at most one fresh summary. The totalled columns should be defined once. Totals, label and rounding shown today must stay the same.

The summary in this report is a Double array of three totals that filter puts after the data rows whenever more than one row passes. Several pieces of code then have to know about it: order, the ordinal column in getValueAt, the summary branch of getValue and the summary branch of getValueAt. They do not agree on how to recognise it. The last two test for Double[], while order and the ordinal column go by position alone.

In order the condition is only that the list is not null and has more than one element. If so, the last element is removed before super.order runs. For a list that comes straight from filter this guess is right, because more than one element there means a summary was appended. For any other list it is wrong: the last device row is taken for a summary and never takes part in the sort.

A concrete case is three plain device rows whose sort values are 3, 2 and 1, with ascending order asked for. Today the row with 1 is removed first, super.order receives only 3 and 2, and the smallest row probably ends up at the bottom once it is put back. With a check on the element itself, nothing is held aside and super.order receives all three.

The ordinal column has the same flaw in another form. It gives rowIndex + 1 when the index is below getRowCount() - 1 or when there is exactly one row. With three device rows and no summary, index 2 fails both tests and gets null, though it is an ordinary row. Asking whether the fetched row is a Double[] gives 3 there. With three device rows plus a summary, index 3 still gets null, so normal numbering stays 1, 2, 3 and blank.

filter has the opposite gap. It skips a Double[3] when adding up, but it keeps it in the result and counts it towards the size. If super.filter lets an earlier summary through, one device row with 2.5 in element 15 plus that summary makes a size of two, and another summary with 2.5 is appended. I want old summaries dropped while the new list is being built, so that this input comes back as the single device row with no summary, and two device rows come back with exactly one.

Dropping them in filter is better than teaching order to cope with several. filter already builds its own list so as not to change what super.filter returns, so leaving elements out there has no effect on the caller's data. It also means the size test once again counts data rows only, which is what the rule about more than one row intends.

For recognition I keep the existing Double[] test and do not introduce a dedicated summary class. The summary branches already rely on that type, and Report06TableModel extends this class, so changing what the list holds could surprise code that looks at the rows. The type test is enough, because a device row carries an Integer in element 0 and therefore cannot be a Double[].

SummaryRow needs some care in order. Today whatever is last is held aside, and that includes a SummaryRow if one is there. The type is known to this class and probably marks a ready-made summary, so order should go on holding it out of the sort. I therefore accept either a Double[] or a SummaryRow as the last element. I look only at the last position, since that is where filter puts the summary, and I see no reason to search the whole list.

The second half of the problem is that the link between totals and columns is spelled out again and again. filter names elements 15, 16 and 17 in three near-identical blocks, getValue maps columns 23, 24 and 25 to indexes 0, 1 and 2, and getValueAt repeats that mapping with the rounding copied three times. The two number ranges are tied by the shift of 8 that getValue uses for ordinary columns, but nothing in the code says so. Adding or moving a totalled column means getting all of these right by hand.

I want one list of totalled elements, with the row length and the column shift named beside it. Summing walks that list, and finding the total for a column compares each element plus the shift with the column asked for. Column 23 minus 8 is 15, the first entry, so it still gives the first total; column 22 or 26 matches nothing and still gives null. getValue can use the same row length and shift for its data rows, so the numbers cannot drift apart.

The sums themselves must not move. Each total starts at 0.0 and adds the rows in list order, as now, so floating-point results are the same; 2.5 and 1.0 in element 15 still make 3.5. Null elements still add nothing, and a value that is not a Double still fails on the cast. Going over the rows once per total instead of once overall is a small cost for three totals, and it keeps the summing method simple.

The difference between getValue and getValueAt also has to survive. getValue returns the raw total, while getValueAt shows only totals above zero and passes them to CommonUtils.roundTo with 2. So the shared lookup should return the plain stored value, and the positivity check and rounding stay in getValueAt, written once. The label in column 1 keeps coming from string 255. A total of 0.0 still gives null in the display path and 0.0 from getValue.

The lookup and the summing do not depend on the model's state, so they can be private static methods. That keeps them out of reach of subclasses and leaves the signatures of order, filter, getValue and getValueAt alone. The order method still removes the summary from the list it is given, as it does now; copying the list there would be a separate change in behaviour that nobody needs for this purpose.

Tests should pin down order with and without a trailing summary, and with a trailing SummaryRow. They should filter two rows, then filter that result again and expect a single summary with the same totals. They should check that the last ordinal is present for plain rows and blank for a summary. Finally, columns 22 to 26 of a summary with one positive, one zero and one negative total would fix both the mapping and the rule that only positive totals are shown. Whether super.filter really passes a Double[] through still has to be checked, and a test that filters twice answers that as well.

@@ -24,6 +24,13 @@
 public class Report_06_TM
     extends ReportTM
 {
+    // Number of elements in a data row.
+    private static final int ROW_LENGTH = 21;
+    // From column 9 on, a column shows the row element this many places before it.
+    private static final int COLUMN_SHIFT = 8;
+    // Row elements that are totalled, in the order the summary row stores their totals.
+    private static final int[] TOTAL_ELEMENTS = {15, 16, 17};
+
     public Report_06_TM()
     {
         super(UIManager.getStrings().get(1436).split("::"));
@@ -32,10 +39,12 @@
     @Override
     public List order(List list)
     {
-        // Only the last element is held aside, matching the summary that filter appends; a single
-        // row has no summary and is ordered normally.
+        // The last element is held aside only when it really is a summary; a list that ends with
+        // a data row is ordered whole.
         Object sum = null;
-        if (list != null && list.size() > 1) {
+        if (list != null && list.size() > 1
+            && (list.get(list.size() - 1) instanceof Double[]
+                || list.get(list.size() - 1) instanceof SummaryRow)) {
             sum = list.remove(list.size() - 1);
         }
         List res = super.order(list);
@@ -49,34 +58,51 @@
     protected List filter(List list)
     {
         // A new list is built so the summary can be appended without changing the list
-        // super.filter returns.
+        // super.filter returns. A summary left from an earlier pass is dropped, so the size below
+        // counts data rows only and the result never holds two summaries.
         List res = new ArrayList();
-        res.addAll(super.filter(list));
+        for (Object element : super.filter(list)) {
+            if (!(element instanceof Double[])) {
+                res.add(element);
+            }
+        }
         if (res.size() > 1) {
-            Double[] sum = new Double[] {
-                0.0, 0.0, 0.0};
-            for (Object element : res) {
-                // Only 21-element arrays count, which also keeps a Double[3] summary, itself an
-                // Object[], out of the totals; null elements 15 to 17 add nothing.
-                if (element != null
-                    && element instanceof Object[]
-                    && ( (Object[]) element).length == 21) {
-                    if ( ( (Object[]) element)[15] != null) {
-                        // These casts require elements 15 to 17 to be Doubles when set. Example:
-                        // rows with 2.5 and 1.0 in element 15 make sum[0] 3.5.
-                        sum[0] += (Double) ( (Object[]) element) [15];
+            res.add(sumTotals(res));
+        }
+        return res;
+    }
+
+    // Builds the summary row. Only arrays of ROW_LENGTH elements count, and null elements add
+    // nothing. The cast requires the totalled elements to be Doubles when set. Example: rows with
+    // 2.5 and 1.0 in element 15 make the first total 3.5.
+    private static Double[] sumTotals(List rows)
+    {
+        Double[] sum = new Double[TOTAL_ELEMENTS.length];
+        for (int i = 0; i < sum.length; i++) {
+            double total = 0.0;
+            for (Object row : rows) {
+                if (row instanceof Object[]
+                    && ( (Object[]) row).length == ROW_LENGTH) {
+                    Object value = ( (Object[]) row)[TOTAL_ELEMENTS[i]];
+                    if (value != null) {
+                        total += ( (Double) value).doubleValue();
                     }
-                    if ( ( (Object[]) element)[16] != null) {
-                        sum[1] += (Double) ( (Object[]) element) [16];
-                    }
-                    if ( ( (Object[]) element)[17] != null) {
-                        sum[2] += (Double) ( (Object[]) element) [17];
-                    }
-                }
-            }
-            res.add(sum);
-        }
-        return res;
+                }
+            }
+            sum[i] = total;
+        }
+        return sum;
+    }
+
+    // Returns the unrounded total shown in the given column, or null if it has no total.
+    private static Double getTotal(Double[] sum, int col)
+    {
+        for (int i = 0; i < TOTAL_ELEMENTS.length; i++) {
+            if (TOTAL_ELEMENTS[i] + COLUMN_SHIFT == col) {
+                return sum[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +117,7 @@
         }
         Object res = null;
         if (obj instanceof Object[]
-            && ( (Object[]) obj).length == 21) {
+            && ( (Object[]) obj).length == ROW_LENGTH) {
             Object[] row = (Object[])obj;
 
             Object deviceGroup = null;
@@ -215,7 +241,7 @@
                 // Columns 9 and up shift down by 8: column 9 reads row[1] and column 28 reads
                 // row[20], the last element; a column above 28 overruns the array, and getValueAt
                 // catches that as an empty cell.
-                res = row[col - 8];
+                res = row[col - COLUMN_SHIFT];
                 break;
             }
             // Integer 0, Double 0.0 and a {0, 0} pair are turned into null so they display as
@@ -235,20 +261,7 @@
             }
         }
         else if (obj instanceof Double[]) {
-            switch (col) {
-            case 23:
-                res = ( (Double[]) obj)[0];
-                break;
-            case 24:
-                res = ( (Double[]) obj)[1];
-                break;
-            case 25:
-                res = ( (Double[]) obj)[2];
-                break;
-            default:
-                res = null;
-                break;
-            }
+            res = getTotal( (Double[]) obj, col);
         }
         return res;
     }
@@ -268,37 +281,22 @@
             return res != null? res: "";
         }
         if (columnIndex == 0) {
-            // Rows before the last get rowIndex + 1, and so does a lone row, which has no summary
-            // because filter adds one only for two or more rows; with three data rows and the
-            // summary the column reads 1, 2, 3 and blank.
-            res = rowIndex < getRowCount() - 1 || getRowCount() == 1?
-                Integer.valueOf(rowIndex + 1): null;
+            // Every data row gets rowIndex + 1 and only the summary stays blank; with three data
+            // rows and the summary the column reads 1, 2, 3 and blank.
+            res = res instanceof Double[]? null: Integer.valueOf(rowIndex + 1);
         }
         else if (res instanceof Double[]) { // summary row
             // Summary row values skip getValue: column 1 shows a label resource, and other columns
-            // outside 23 to 25 stay empty.
-            switch (columnIndex) {
-            case 1:
+            // without a total stay empty.
+            if (columnIndex == 1) {
                 res = UIManager.getStrings().get(255);
-                break;
-            case 23:
+            }
+            else {
                 // Each total is passed to CommonUtils.roundTo with 2, and a zero or negative total
                 // shows as empty.
-                res = ( (Double[]) res)[0].doubleValue() > 0? Double.valueOf(CommonUtils.roundTo( ( (Double[]) res) [0].
-                    doubleValue(), 2)): null;
-                break;
-            case 24:
-                res = ( (Double[]) res)[1].doubleValue() > 0?
-                    Double.valueOf(CommonUtils.roundTo( ( (Double[]) res) [1].
-                                                   doubleValue(), 2)): null;
-                break;
-            case 25:
-                res = ( (Double[]) res)[2].doubleValue() > 0? Double.valueOf(CommonUtils.roundTo( ( (Double[]) res) [2].
-                    doubleValue(), 2)): null;
-                break;
-            default:
-                res = null;
-                break;
+                Double total = getTotal( (Double[]) res, columnIndex);
+                res = total != null && total.doubleValue() > 0?
+                    Double.valueOf(CommonUtils.roundTo(total.doubleValue(), 2)): null;
             }
         }
         else {
